The B-tree delete helper in the tree window tests only waits for the run's end flag. That flag is probably already set from the previous run, so checks after a deletion may read the tree before the key is gone. Deletions should be confirmed before anything is read, and a simple delete-then-re-add case is missing.

The B-tree helper `add` waits until `holds(frm, value)` is true and `hasReachedEnd()` is true. Its counterpart `delete` waits only for `frm.boBTreeController.hasReachedEnd()`. Every call to `delete` follows `bToEnd` or an earlier `add`/`delete`, so the end flag is true at the moment Delete is pressed. Unless the press clears that flag synchronously, which is probably not guaranteed, the wait can pass at once. The following `assertBTree` would then walk the tree as it was before the deletion. For the grade 3 case with "55 95 70 75 40 15 10", deleting 75 and 95 could return early. The walk would then collect all seven keys instead of "[10, 15, 40, 55, 70]", and the outcome would depend on timing.

The inline deletion in `bTreeInsertsAListThenAddsAndDeletes` already waits for `!holds(frm, 10) && hasReachedEnd()`, so the file itself shows the fix. I give `delete` the same condition so that it mirrors `add`. I considered a fixed sleep, as `historyRows` uses one, but waiting on the tree's actual content is exact and costs nothing. The rotation and overlong-list tests keep calling `delete` unchanged, and now they get the real post-deletion state.

There is one edge case. When a deletion empties the tree, as `delete(frm, 20)` does in the overlong-list test, `holds` checks `isEmpty()` first and returns false. `!holds` is then true, and the wait still ends properly once the end flag is set. No test deletes a key that is absent or duplicated, so the new condition cannot hang on the existing cases.

I also want a small case that only works if `delete` really waits. It opens grade 2 with "10 20 30 40 50", deletes 30 and then asserts the structure is "[10, 20, 40, 50]". It also checks that 30 is gone while 10 and 50 remain. Finally it adds 30 back and expects "[10, 20, 30, 40, 50]". Today, the first `assertBTree` could see all five keys if the wait returns early. With the sharpened helper, it sees exactly four keys, in order, and the grade rules are checked by `walk`.

@@ -146,7 +146,9 @@
 		Gui.run(() -> frm.txtDelNode.setText(value + ""));
 		Gui.press(frm, "cmdDelNode");
 		Gui.noDialog();
-		Gui.waitFor("the deletion", () -> frm.boBTreeController.hasReachedEnd());
+		// The end flag is still set from the previous run, so the value's absence is awaited as
+		// well before the tree is read.
+		Gui.waitFor("the deletion", () -> !holds(frm, value) && frm.boBTreeController.hasReachedEnd());
 	}
 
 	/**
@@ -230,6 +232,18 @@
 		assertBTree(frm, 2, "[2, 6, 10, 22, 24, 26, 30, 32, 40, 41, 47, 50, 61, 73, 74]");
 	}
 
+	@Test
+	public void bTreeDeletesAKeyAndTakesItBackInOrder() {
+		// Grade 2 with five keys; 30 is deleted and added again, and the tree must be valid after
+		// each step.
+		frm_BTree frm = openBTree(2, "10 20 30 40 50");
+		delete(frm, 30);
+		assertBTree(frm, 2, "[10, 20, 40, 50]");
+		assertTrue(!holds(frm, 30) && holds(frm, 10) && holds(frm, 50));
+		add(frm, 30);
+		assertBTree(frm, 2, "[10, 20, 30, 40, 50]");
+	}
+
 	/**
 	 * At the end: Back, Go to end, Back, ...: each Back is drawn, and Add/Delete come back at the
 	 * end. Go to end enables Add itself before the run gets there, so the run's end flag is awaited too.
